The start-up and analytics tests each check only one favourable case. The device test uses a single manufacturer, so it cannot tell whether the startup event and the crash-reporting key really follow the device or are written as fixed text. The analytics-server test only turns the test server setting on. Nothing checks that events stay off that server while the setting is untouched, or that they leave it again once the setting is turned back off. I want these missing cases covered, because a setting that cannot be switched off again would quietly send production events to the wrong server.

The test class has two cases today. The first runs under `@Device(manufacturer = "RealWear inc.")`. It reads the messages logged under "FirebaseAnalytics", "FirebaseCrashlytics" and "AnalyticsMessenger" through the `logged` helper, and checks that the manufacturer string shows up in the startup event and in the crash-reporting custom key. The second commits `SWITCH_TO_TESTA_ANALYTICS_SERVER` as true, sends a target-loaded event, cuts the JSON out of the last "AnalyticsMessenger" message, and expects `"endpoint"` to be "TESTA".

Both cases pass just as well if the code under test is wrong in a simple way. If start-up always reported that one manufacturer string, the first test would still pass, because it never varies the device. If the analytics service always sent to TESTA, or switched once and never switched back, the second test would also pass. It only ever looks at the "on" state. The gap is in coverage, so the fix is new cases, not a change to the app.

For the device side I add a second start-up test under a different, made-up manufacturer, "Example Devices Ltd.". It checks that the first "FirebaseAnalytics" message is still the `Application_Startup {` event. It also checks that the event contains "HW_Manufacturer=Example Devices Ltd.", and that "FirebaseCrashlytics" logged "Custom key HW Manufacturer = Example Devices Ltd.". I leave `HW_Category` out on purpose. What category the app gives an unknown manufacturer is app policy, and I do not want to pin down a guess. The manufacturer text, though, has to come straight from the device the runner reports.

For the server side, the JSON-slicing in the existing test would otherwise be copied three times. I pull it into a small static helper next to `logged`. It takes the last "AnalyticsMessenger" message, cuts it from the first '{', and returns a `JSONObject`. It declares `throws Exception` like the tests that call it. The existing test then reads `lastSentEvent()` in place of its three lines. Its checks stay exactly the same: "targetLoaded" for `"event"` and "TESTA" for `"endpoint"`.

There are two new server cases. In the first, no preference is written, a target-loaded event is sent, and the `"event"` field is still "targetLoaded" while the endpoint is not "TESTA". In the second, the switch is committed true, an event is sent and "TESTA" is expected. Then the switch is committed false, another event is sent, and the last event's endpoint must no longer be "TESTA". Both writes use `commit()` for the reason the existing comment gives: the write is synchronous, so the next event already sees it. This relies on the service reading the preference each time it builds an event, which the existing comment suggests, though it still has to be checked in the service itself.

I do not know what the endpoint field holds when the switch is off. It may be another name, or the field may be missing altogether. So the off-state checks use `optString("endpoint")`, which gives "" for a missing key, together with `assertNotEquals("TESTA", ...)`. That asserts exactly the behaviour the setting promises and nothing more. `assertNotEquals` comes from the same JUnit 4 `Assert` class the file already uses, so the only new import is that static one.

Some example values. Today, an event sent without the switch is never looked at. After this change, `sendTargetLoadedEvent("model")` with a fresh preference store must produce "targetLoaded" with an endpoint other than "TESTA". With the switch true, the existing test still expects `"endpoint": "TESTA"`. After true then false, the second event must not carry "TESTA". If the service kept a stale cached value, that case would fail. On the device side, "RealWear inc." still gives "HW_Manufacturer=RealWear inc.". The new device gives "HW_Manufacturer=Example Devices Ltd.", which a fixed string could not satisfy.

Each test starts from a fresh application and fresh preferences under the runner, so the default-state test does not inherit the switch from another test. No existing assertion is dropped or loosened. `logged` keeps its name and behaviour. The new helper is an addition, and only the tests in this class call it.

@@ -1,6 +1,7 @@
 package com.lorlevik.thingbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -36,6 +37,13 @@
         return messages;
     }
 
+    /** The last event the analytics messenger sent, parsed from the JSON part of its message. */
+    static JSONObject lastSentEvent() throws Exception {
+        List<String> sent = logged("AnalyticsMessenger");
+        String payload = sent.get(sent.size() - 1);
+        return new JSONObject(payload.substring(payload.indexOf('{')));
+    }
+
     @Test
     @Device(manufacturer = "RealWear inc.")
     public void startReportsTheDeviceAndStartsTheAnalytics() {
@@ -54,6 +62,16 @@
     }
 
     @Test
+    @Device(manufacturer = "Example Devices Ltd.")
+    public void startReportsWhicheverManufacturerTheDeviceHas() {
+        // A different device must show up as itself, not as a fixed manufacturer name.
+        String startup = logged("FirebaseAnalytics").get(0);
+        assertTrue(startup, startup.startsWith("Application_Startup {"));
+        assertTrue(startup, startup.contains("HW_Manufacturer=Example Devices Ltd."));
+        assertTrue(logged("FirebaseCrashlytics").contains("Custom key HW Manufacturer = Example Devices Ltd."));
+    }
+
+    @Test
     public void turningOnTheTestAAnalyticsSettingSwitchesTheAnalyticsServer() throws Exception {
         // commit() writes the preference synchronously, so the event sent next already sees the
         // switch turned on.
@@ -61,10 +79,31 @@
                 .putBoolean(ToggleableFeature.SWITCH_TO_TESTA_ANALYTICS_SERVER.getPreferenceName(), true).commit();
         AnalyticsService.sendTargetLoadedEvent("model");
 
-        List<String> sent = logged("AnalyticsMessenger");
-        String payload = sent.get(sent.size() - 1);
-        JSONObject event = new JSONObject(payload.substring(payload.indexOf('{')));
+        JSONObject event = lastSentEvent();
         assertEquals("targetLoaded", event.getString("event"));
         assertEquals("TESTA", event.getString("endpoint"));
     }
+
+    @Test
+    public void theAnalyticsServerStaysOffTestAWhileTheSettingIsUntouched() throws Exception {
+        AnalyticsService.sendTargetLoadedEvent("model");
+
+        JSONObject event = lastSentEvent();
+        assertEquals("targetLoaded", event.getString("event"));
+        assertNotEquals("TESTA", event.optString("endpoint"));
+    }
+
+    @Test
+    public void turningTheTestAAnalyticsSettingBackOffLeavesTheTestAServer() throws Exception {
+        String setting = ToggleableFeature.SWITCH_TO_TESTA_ANALYTICS_SERVER.getPreferenceName();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(setting, true).commit();
+        AnalyticsService.sendTargetLoadedEvent("model");
+        assertEquals("TESTA", lastSentEvent().getString("endpoint"));
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(setting, false).commit();
+        AnalyticsService.sendTargetLoadedEvent("model");
+        assertNotEquals("TESTA", lastSentEvent().optString("endpoint"));
+    }
 }
